A refresh that fails leaves the message list in a broken state. The list still shows the old pages, but the next scroll to the bottom fetches page 1 again and appends rows that are already on screen. A failed refresh should leave load-more paging where it was.

Today `loadData` sets `page = 0` before a refresh request goes out, and then asks `getMessages` for `page + 1`. The only place that moves `page` forward again is `onSuccess`, through `page = msg.getPage()`. When a refresh fails, `showResponseError` or `showError` runs instead. For a refresh they leave the adapter alone. So the rows that were loaded stay on screen while `page` has already dropped to 0.

Suppose pages 1 and 2 are loaded, so `page` is 2, and the user pulls to refresh but the request fails. `page` is now 0. The next load-more sends 1 and `addData` appends the first page's rows a second time under the ones already shown. With the fix, `page` stays 2 after the failed refresh, so the next load-more sends 3 as it should. A successful refresh behaves as before: it requests 1, `setNewData` replaces the rows, and `page` takes the server's value.

The cause is that the shared field is used to say which page to request, when it should only record what the list actually holds. I will work out the requested page in a local variable: 1 for a refresh, `page + 1` otherwise. The field then changes only in `onSuccess`. Another option is to save the old value and restore it in both error callbacks. That duplicates state handling across two overrides and still leaves `page` wrong while the refresh is in flight. The local variable avoids both problems.

On the first load `page` is 0, so both paths request 1 and nothing changes there. The field comment that describes 0 as the initial state stays true. The class header and the `loadData` example both say a refresh resets the field to 0 first, so both need rewording. A test should fake a failed refresh after two successful pages and check that the next load-more requests page 3. It should also check that a successful refresh still requests page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more at the bottom.
  * Views found in initData are wired in initView, which needs them to be set already. loadData
- * requests page + 1 from getMessages and keeps the page number the server returns in the shared
- * page field, and a refresh resets that field to 0 first. Refresh replaces the rows, load-more
- * appends them, and a null or empty page ends load-more.
+ * requests page + 1 from getMessages (page 1 on a refresh) and keeps the page number the server
+ * returns in the shared page field, which a refresh only overwrites once it succeeds. Refresh
+ * replaces the rows, load-more appends them, and a null or empty page ends load-more.
  */
 package cmhb.vip.activity;
 
@@ -87,13 +87,13 @@
     }
 
     /**
-     * Example: with page 2 loaded, load-more sends 3, while a refresh resets page and sends 1.
+     * Example: with page 2 loaded, load-more sends 3, while a refresh sends 1 and leaves page at 2
+     * until its response arrives, so a failed refresh lets the next load-more still send 3.
      */
     private void loadData(boolean refresh, boolean isShowLoading) {
-        if (refresh) {
-            page = 0;
-        }
-        ApiClient.getService().getMessages(page + 1).compose(rxTransformer()).subscribe(new ResponseObserver<Msg>(context, isShowLoading) {
+        // The shared page field only follows what the list shows, so it is not reset up front.
+        int requestPage = refresh ? 1 : page + 1;
+        ApiClient.getService().getMessages(requestPage).compose(rxTransformer()).subscribe(new ResponseObserver<Msg>(context, isShowLoading) {
 
             @Override
             public void onFinish() {
